The AMap variants of the map screens are checked less than their Google counterparts. On the AMap device map, the tests only confirm that three markers land on track points. Nothing checks that the next GPS push moves a vehicle's marker to its next track point rather than adding another marker. On the AMap track screen, Play is only pressed on a one-point route. The normal case, where Play is disabled during the replay and comes back afterwards, is never exercised. Both AMap screens should be held to the same behaviour the Google tests already pin down.

The Google device-map test does two things after the markers appear. It reads Bus 101's position, waits for it to change, and asserts that the change lands on the next track point with wrap-around, `(at + 1) % points.size()`. It then asserts the marker count is still 3. The AMap test `amapDeviceMapPlacesMarkers` stops after the titles and initial positions, so an AMap screen that added a fresh marker on every push, or jumped to the wrong point, would pass. The same holds on the track side. `amapTrackReplayDrawsTheTrack` ends once the single marker sits on point 5. Play is pressed only in `amapTrackSecondSearchAndOnePointRoute`, where it must stay enabled. Nothing on AMap covers the multi-point replay, where Play should disable itself and come back.

For the device map I want a new AMap test that mirrors the Google one. It switches on `iscbGaode`, opens the map through `openMap(MapActivity.class)`, and waits for a first marker. It then zooms to 6 so all three are on screen, as `amapDeviceMapPlacesMarkers` already does, and waits for three. After that it reads Bus 101's point, waits for the point to change, and asserts the new point is the next one in `track("10001")`. Finally it asserts `getMapScreenMarkers()` still counts 3.

The Google test can hold on to one `Marker` object and keep reading it. I should not assume that on AMap. The screen may rebuild a marker when it moves it, and what I care about is where the vehicle's marker is, not whether the object is the same. So I look the marker up by title each time. A lookup that throws, like the existing `marker` helper, would be wrong inside a `waitFor` lambda. If the marker briefly disappears during a redraw, the test would fail instead of polling again. The lookup therefore returns null while the title is not on screen. It returns the 5-decimal key directly, since that is the only thing the test compares. The wait condition then becomes "not null and different from the starting key". The starting key itself is asserted to be on the track first, with the key as the failure message.

The new lines need the AMap `LatLng` in the same key form. Today the file writes `key(p.latitude, p.longitude)` by hand, because `key(LatLng)` only takes the Google type. A second overload of `key` for `com.amap.api.maps2d.model.LatLng` keeps the new helper short. The two `LatLng` classes are unrelated types, so overload resolution is unambiguous. The existing calls to the two-double form stay as they are, and the comment explaining them stays true. Fetching the AMap is spelled `((MapView) x.findViewById(R.id.map)).getMap()` in every AMap test. A small `amap(Activity)` helper next to `map(FragmentActivity)` lets the new test say it once. I leave the existing tests untouched, because rewriting them serves no coverage purpose.

Here is a worked example for the move check. With 6 points, suppose Bus 101 is first seen at the key of index 5. The wait ends when the key differs from that. The assertion then expects `points.get((5 + 1) % 6)`, which is `points.get(0)`, just as in the Google test. If the marker were at index 2, the expected next key is index 3. Before this change, either of these AMap screens would pass even if it put the marker back on index 2 or added a fourth marker. Now both of those fail: the first on the position assertion, the second on the count of 3.

For the track screen I extend `amapTrackReplayDrawsTheTrack` rather than write a new test. It already logs in, searches 5:00 to 5:10, which becomes 08:00 to 08:10 after the shift and so covers all six points, and waits for the marker. After the existing assertion on point 5, I tap `btnPlay`, assert it is disabled, and wait until it is enabled again. Then I assert the map still shows exactly one marker. A replay that drops its marker or leaves extra ones behind would be caught.

I deliberately do not assert the replay path. The Google screen walks 1, 4, 3, 2, and the AMap screen starts its marker on the last point rather than point 1, so I cannot carry that sequence over as a known fact.

The one-point case in `amapTrackSecondSearchAndOnePointRoute` keeps its meaning: there Play stays enabled 300 ms after the tap. The new assertion covers the complementary six-point case, where Play goes disabled and then enabled.

There are some edge cases to weigh. The marker count after the replay uses `getMapScreenMarkers`, which counts only markers in view. The six track points are one minute apart and the camera is already on the track after the search, so the marker should stay on screen. Still, this is the one assumption in the new assertion, and I note it here. In the device test, a push could arrive between reading the starting key and the first poll. The wait compares against the key already read, so it still ends on the first change. The polling is much faster than the push interval that `pause(1700)` elsewhere implies, so two moves between polls are unlikely, the same risk the Google test already accepts.

Nothing outside the file changes. No assertion is loosened, the helpers are private, and `key`, `marker`, `map` and `track` keep their current behaviour for every existing call.

@@ -139,6 +139,30 @@
     }
 
     @Test
+    public void amapDeviceMapMovesEachMarkerAlongItsTrack() {
+        PreferencesUtils.putBoolean(JobSupport.app(), "iscbGaode", true);
+        MapActivity maps = JobSupport.follow(openMap(MapActivity.class));
+        com.amap.api.maps2d.AMap map = amap(maps);
+        JobSupport.waitFor("the first marker", () -> map.getMapScreenMarkers().size() > 0);
+        map.moveCamera(com.amap.api.maps2d.CameraUpdateFactory.zoomTo(6)); // all three in view
+        JobSupport.waitFor("a marker per online device", () -> map.getMapScreenMarkers().size() == 3);
+
+        // The next push moves Bus 101 to the next point of its track, wrapping after the last.
+        // The marker is looked up by title on each read, so a redrawn marker counts as the same one.
+        List<String> points = track("10001");
+        String from = amapAt(map, "Bus 101");
+        int at = points.indexOf(from);
+        assertTrue(from, at >= 0);
+        JobSupport.waitFor("Bus 101 to move", () -> {
+            String now = amapAt(map, "Bus 101");
+            return now != null && !now.equals(from);
+        });
+        assertEquals(points.get((at + 1) % points.size()), amapAt(map, "Bus 101"));
+        // Still three, so the push moved the marker instead of adding one.
+        assertEquals(3, map.getMapScreenMarkers().size());
+    }
+
+    @Test
     public void vehiclePickerNarrowsTheMap() {
         MapsGoogleActivity maps = JobSupport.follow(openMap(MapsGoogleActivity.class));
         GoogleMap map = map(maps);
@@ -307,6 +331,14 @@
         JobSupport.waitFor("the track", () -> map.getMapScreenMarkers().size() == 1);
         com.amap.api.maps2d.model.LatLng p = map.getMapScreenMarkers().get(0).getPosition();
         assertEquals(track("10001").get(5), key(p.latitude, p.longitude)); // AMap's marker: the last point
+
+        // Play is disabled while the six-point replay runs and enabled again when it ends; the
+        // replay moves the one marker and leaves no others behind.
+        View play = locus.findViewById(R.id.btnPlay);
+        JobSupport.tap(play);
+        assertFalse(play.isEnabled());
+        JobSupport.waitFor("the replay to end", () -> play.isEnabled());
+        assertEquals(1, map.getMapScreenMarkers().size());
     }
 
     /** A second search draws its own marker again. */
@@ -467,11 +499,24 @@
         return map[0];
     }
 
+    /** The map the AMap screens' MapView holds. */
+    private static com.amap.api.maps2d.AMap amap(Activity a) {
+        return ((MapView) a.findViewById(R.id.map)).getMap();
+    }
+
     private static Marker marker(GoogleMap map, String title) {
         for (Marker m : map.getMarkers()) if (title.equals(m.getTitle())) return m;
         // A missing title fails as an AssertionError naming it, not as a later
         // NullPointerException.
         throw new AssertionError("no marker " + title);
+    }
+
+    /** The key of the on-screen AMap marker with this title, or null while none is shown. */
+    private static String amapAt(com.amap.api.maps2d.AMap map, String title) {
+        for (com.amap.api.maps2d.model.Marker m : map.getMapScreenMarkers()) {
+            if (title.equals(m.getTitle())) return key(m.getPosition());
+        }
+        return null;
     }
 
     private static String id(String name) {
@@ -497,6 +542,10 @@
         return negative ? -v : v;
     }
 
+    private static String key(com.amap.api.maps2d.model.LatLng p) {
+        return key(p.latitude, p.longitude);
+    }
+
     private static String key(LatLng p) {
         return key(p.latitude, p.longitude);
     }
